When the watermark category names take their natural width, the row cannot show more of them than fit. Names past the right edge are squeezed or get no width at all, so those categories can be neither read nor tapped, and the chosen one may be among them. In that mode every name should keep its full width on one line. The user should be able to drag the row sideways, and the chosen category should come into view when the row is built and whenever the selection changes. It is fine for the row to take touches across its whole area. Equal-width rows must stay as they are.

The row is a horizontal LinearLayout added straight to the view with MATCH_PARENT in both directions, so it is exactly as wide as the view. The default show type, SHOW_TYPE_WRAP_CONTENT, promises that each name takes the width of its text. That holds only while the names fit. A LinearLayout of fixed width hands each wrap-content child whatever its predecessors have left over, and once that is used up, the later children are measured against nothing.

Take five names of 120 px each on a 360 px row. Today the first three fill it, and the fourth and fifth are measured with at most 0 px, so they are neither drawn nor tappable. If the names were 130 px, the third would get 100 px and its text would break or be cut. Selecting index 3 sets that item to full opacity, but the item has no width, so the user simply sees every visible name at half opacity and no selection at all.

The natural cure on this platform is a HorizontalScrollView, which measures its child without a width limit. The five names then make a 600 px row behind a 360 px window, and each keeps its 120 px. Shrinking the text or falling back to equal widths would also fit everything in, but the first makes long lists unreadable and the second silently overrides the type the subclass chose.

I can't put both show types inside the scroll view, though. Equal-width items only make sense against a known row width. Measured without a limit, weighted items fall back to their text widths, and a filled viewport stretches the row only when it comes out narrower than the window. With long names, the equal split would be lost. So the row goes into the scroll view for the text-wide type and directly into this view, with the same MATCH_PARENT parameters as now, for the equal-width type.

That choice has to happen when the row is rebuilt, because mShowType is a mutable field that the subclass sets after construction. The delegate calls setShowType and setLayoutParams before setCategories, so the type is settled by then. The constructor can keep adding the row directly, and setCategories moves it only if its current parent doesn't match the type. Repeated rebuilds with one type therefore move nothing, and a switch in either direction works. Inserting at index 0 keeps the row behind anything a subclass may add.

Scrolling alone still leaves the chosen name off screen when a late category is selected, so setSelectedCategory has to bring it into view too. I aim for the item's centre at the centre of the window, which leaves neighbours visible on both sides and hints that there is more. The scroll view clamps the target itself. In the example, index 2 starts at 240, so the target is 300 minus 180, which is 120. Index 0 asks for -120 and ends at 0, and index 4 asks for 360 and ends at the maximum of 240. A row that fits never moves.

Timing is the delicate part. Straight after a rebuild the new items have no positions, so a target computed then would be meaningless. I remember the index, and if a layout is due, onLayout does the scroll once the children are placed, without animation. If nothing is pending, as on an ordinary selection change, the scroll runs at once and is animated. The remembered index is cleared after use, so a later unrelated layout doesn't drag the row back from where the user left it. Posting a runnable would be shorter, but it leaves the order relative to layout less explicit.

An index outside the range, such as -1, still leaves every item at half opacity. getChildAt returns null for it, so the row is not scrolled towards anything. There are also differences in touch: a drag that starts on a name now scrolls instead of ending in a click, and the scroll view consumes touches on the empty space after the last name, which until now could reach whatever lies underneath. In the camera screen that is probably harmless for a strip this shape, but it still has to be checked. Plain taps on a name reach the item as before, since the scroll view only takes over once a drag is recognised. I hide the scroll bar so the strip keeps its plain look.

Tests should lay the view out at a fixed width with names too wide for it and check that every item has a non-zero width and that the scroll offset matches the clamped centre for a first, a middle and a last index. They should also pin the equal-width type with long names, where the items must still split the view's width with no scroll view around them, a switch between the two types across rebuilds, and a second layout after a manual scroll, which must leave the offset alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of clickable text items, one per name, inside a single LinearLayout
- * child, and marks the chosen item by its opacity. setCategories discards the row and builds it
+ * Builds a horizontal row of clickable text items, one per name, inside a single LinearLayout,
+ * and marks the chosen item by its opacity. setCategories discards the row and builds it
  * again, sizing each item by mShowType, which subclasses set through setShowType; the type must be
- * set before the row is built for it to apply. setSelectedCategory only changes alpha, so it can
- * follow each click without a rebuild, while a click itself only reports its index to the
- * listener.
+ * set before the row is built for it to apply. Text-wide items sit in a horizontal scroll view,
+ * equal-width items directly in this view. setSelectedCategory only changes alpha and the scroll
+ * position, so it can follow each click without a rebuild, while a click itself only reports its
+ * index to the listener.
  */
 package com.huawei.watermark.ui.watermarklib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
  */
 public abstract class WMCategoryListView extends RelativeLayout {
     /**
-     * Each name takes the width of its text.
+     * Each name takes the width of its text; the row scrolls when the names do not all fit.
      */
     public static final int SHOW_TYPE_WRAP_CONTENT = 0;
     /**
@@ -37,10 +39,15 @@
     }
 
     protected int mShowType = SHOW_TYPE_WRAP_CONTENT;
+    private static final int NO_INDEX = -1;
     private final LinearLayout mItemLayout;
+    private final HorizontalScrollView mScrollView;
+    private int mPendingRevealIndex = NO_INDEX;
 
     public WMCategoryListView(Context context) {
         super(context);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
         mItemLayout = new LinearLayout(context);
         mItemLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mItemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,6 +59,7 @@
 
     public void setCategories(List<String> names, int selectedIndex, final OnCategoryClickListener listener) {
         mItemLayout.removeAllViews();
+        placeItemLayout();
         for (int i = 0; i < names.size(); i++) {
             // A copy made for each pass of the loop, so each item's click reports its own
             // position.
@@ -77,12 +85,55 @@
     }
 
     /**
-     * Matches by child position; an index outside the range, such as -1, leaves every item at half
-     * opacity.
+     * Matches by child position and scrolls the item towards the middle of a scrolling row; an
+     * index outside the range, such as -1, leaves every item at half opacity and scrolls nowhere.
      */
     public void setSelectedCategory(int index) {
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
             mItemLayout.getChildAt(i).setAlpha(i == index ? 1.0f : UNSELECTED_ALPHA);
         }
+        mPendingRevealIndex = index;
+        // While a layout is due the items have no final positions; onLayout then does the scroll.
+        if (!isLayoutRequested()) {
+            revealPendingItem(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        revealPendingItem(false);
+    }
+
+    private void placeItemLayout() {
+        // Equal widths need the row's own width as a limit, which a scroll view does not give.
+        boolean scrolls = mShowType != SHOW_TYPE_EQUAL_WIDTH;
+        if (scrolls == (mItemLayout.getParent() == mScrollView)) {
+            return;
+        }
+        if (scrolls) {
+            removeView(mItemLayout);
+            mScrollView.addView(mItemLayout, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else {
+            removeView(mScrollView);
+            mScrollView.removeView(mItemLayout);
+        }
+        addView(scrolls ? mScrollView : mItemLayout, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void revealPendingItem(boolean animate) {
+        View item = mItemLayout.getChildAt(mPendingRevealIndex);
+        mPendingRevealIndex = NO_INDEX;
+        if (item == null || mItemLayout.getParent() != mScrollView) {
+            return;
+        }
+        // The scroll view itself limits the target to the ends of the row.
+        int target = item.getLeft() + item.getWidth() / 2 - mScrollView.getWidth() / 2;
+        if (animate) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
     }
 }
